Every board the loop generator builds draws on one static random source shared by all instances, and nothing lets a caller fix the seed. A puzzle that turns out oddly (too easy, too many clues left, slow to thin out) cannot be built again to look at it, a daily puzzle cannot be derived from the date, and tests cannot assert on a known board. Callers should be able to ask for a generator that, for a given radius, seed and rule list, always produces the same board. Generators built the way they are today should behave exactly as before.

All the randomness in this class flows through the single `private final static Random RANDOM`. It is read in three places. `tryPattern` picks the clue-cell centre, the orientation and the rank that selects the pattern kind. `placeStartCell` picks the seed square. `generate` shuffles the clue list before each erasure pass. Because the field is static and unseeded, every instance draws from one process-wide sequence, so no board can be reproduced, even by building two generators back to back.

The rest of generation is deterministic once those draws are fixed. `generateBoard` runs `tryPattern` a count set only by `radius`, with the fixed `LEVELS` of 50 and 80. The clue list is built by walking the grid in order. `applyPatterns` iterates the rule list and the `ROTATIONS` array in order. So feeding the same random sequence gives the same board, as long as the rule list is the same and `shouldContinue` behaves the same way. That caveat is probably harmless for overrides that only stop on cancellation.

I want a second public constructor that takes a `long` seed next to the existing `LoopGenerator(int radius)`. Each instance gets a `random` field. The plain constructor sets it to the shared static `RANDOM`, so its behaviour does not change at all: the same object is drawn from in the same order as now. The seeded constructor sets it to `new Random(seed)`. Both delegate to a private constructor that takes the `Random` and does the grid setup that the single constructor does today. The three call sites switch from `RANDOM` to `random`, and the shuffle passes `random` to `Collections.shuffle`.

I could make the static field mutable and reseed it, but that would change every other generator in the process and break the isolation seeding is meant to give. I also considered a public constructor that takes a `Random` directly. That would let callers share one instance across threads or pass in a subclass, so keeping it private and exposing only the seed keeps the new surface small. Another option is to leave the static field alone and add a setter for the seed. That makes the field non-final and order-dependent, which invites mistakes such as reseeding between `generate` calls.

Overload resolution stays safe. The one caller I know of constructs the generator as `new LoopGenerator(size) { ... }`, an anonymous subclass overriding `shouldContinue`. A one-argument `int` call matches only the existing public constructor. The private `(int, Random)` constructor cannot be reached from a subclass, and an `int` never converts to `Random`, so nothing becomes ambiguous. A call like `new LoopGenerator(5, 3)` widens the `3` to `long` and picks the seeded constructor, which is what it should do.

Here is an example. Take radius 5 and seed 42 for two separate instances. In each, `placeStartCell` calls `random.nextInt(5)` twice on a freshly seeded `Random(42)`, so both get the same start square `nextInt(5) * 2 + 1`. The 499 `tryPattern` calls then consume identical sequences, and the final clue set matches as well. Today, those same two generators read successive values from the shared `RANDOM`, so their start squares are unrelated draws and the boards almost always differ. A generator built with only a radius still draws from the shared source exactly as before.

A seeded instance owns its `Random`, so it should not be shared across threads without care. That is the usual rule for any generator object, and it matches how the class already mutates `grid`. Calling `generate` twice on one seeded instance continues the sequence rather than restarting it, so the second board differs from the first but is still reproducible as a pair. I will state that in the constructor's comment. The class header currently says randomness always comes from the shared static `Random`, and that becomes false, so it needs rewording.

A test should build two generators with the same radius, seed and rules, call `generate` on both, and assert that their `grid` arrays are equal cell for cell. A second assertion should check that different seeds usually give different clue layouts, for example over a handful of seeds, without depending on any particular board. A third check should confirm that the radius-only constructor still yields a valid puzzle, meaning `side` equals `2 * radius + 1` and every clue cell holds -1 or a count from 0 to 4.

@@ -4,7 +4,9 @@
  * loop, 0 excluded, -1 unknown. generate grows a random closed loop by stamping PATTERNS, then
  * writes each clue as its count of loop edges. It then drops clues while the caller's rules,
  * deducing from clues alone, still force exactly one closed loop. Randomness comes from one shared
- * static Random, and the retry and search loops poll shouldContinue.
+ * static Random unless a seed is given, in which case the generator draws from its own seeded
+ * Random so the same radius, seed and rules rebuild the same board. The retry and search loops
+ * poll shouldContinue.
  */
 package com.telvitec.rube.puzzle;
 
@@ -50,9 +52,24 @@
     final int[][] grid;
     private final int radius;
     private final static Random RANDOM = new Random();
+    private final Random random;
 
     public LoopGenerator(int radius) {
+        this(radius, RANDOM);
+    }
+
+    /**
+     * Draws all randomness from a Random seeded with seed, so the same radius, seed and rules give
+     * the same board. Repeated generate calls on one instance continue the sequence rather than
+     * restarting it.
+     */
+    public LoopGenerator(int radius, long seed) {
+        this(radius, new Random(seed));
+    }
+
+    private LoopGenerator(int radius, Random random) {
         this.radius = radius;
+        this.random = random;
         this.side = radius * 2 + 1;
         this.grid = new int[side][];
         for (int i = 0; i < side; i++) {
@@ -88,11 +105,11 @@
     private boolean tryPattern(Rule[] patterns, int[] levels) {
         int count = 1000;
         while (count-- > 0 && shouldContinue()) {
-            int x = RANDOM.nextInt(radius) * 2 + 1;
-            int y = RANDOM.nextInt(radius) * 2 + 1;
-            int orientation = RANDOM.nextInt(8);
+            int x = random.nextInt(radius) * 2 + 1;
+            int y = random.nextInt(radius) * 2 + 1;
+            int orientation = random.nextInt(8);
             byte patternKind;
-            int rank = RANDOM.nextInt(100);
+            int rank = random.nextInt(100);
             // With levels {50, 80}, ranks 0-49 pick kind 0, 50-79 pick kind 1 and 80-99 pick kind
             // 2, a 50/30/20 percent split.
             if (rank < levels[0]) {
@@ -390,8 +407,8 @@
     // starts with the four edges around a random cell as the initial loop
     private void placeStartCell() {
         clearGrid();
-        int x = RANDOM.nextInt(radius) * 2 + 1;
-        int y = RANDOM.nextInt(radius) * 2 + 1;
+        int x = random.nextInt(radius) * 2 + 1;
+        int y = random.nextInt(radius) * 2 + 1;
         int[] above = grid[x - 1];
         int[] below = grid[x + 1];
         int[] row = grid[x];
@@ -424,7 +441,7 @@
             int initialCount = cells.size();
             boolean success = true;
             while (success && shouldContinue()) {
-                Collections.shuffle(cells, RANDOM);
+                Collections.shuffle(cells, random);
                 success = false;
                 for (int removedIndex = 0; removedIndex < cells.size(); removedIndex++) {
                     if (success) {
